The note tool creates notes from gestures that are not taps. If a second finger goes down, as in a pinch or a two-finger pan, and the last finger lifts near where the first one landed, a note appears. The same happens when the system cancels the gesture and a stray up follows. Two quick taps before the first note is saved give two notes, two editors and two mode exits. Only a clean single-finger tap should create a note, and at most one note may be pending at a time.

Today `onTouchEvent` knows two states. `ACTION_DOWN` stores the raw screen position in `downPoint`. `ACTION_UP` creates a note when `downPoint` is non-null and the raw up position lies within touch slop of it. Every other action falls through to `return false` and leaves `downPoint` as it is. The handler never learns that a gesture stopped being a single-finger tap. It also never learns that a note from an earlier tap is still on its way into the document.

The multi-touch case follows from how Android delivers events. `ACTION_DOWN` arrives once, for the first finger. Later fingers arrive as `ACTION_POINTER_DOWN` and leave as `ACTION_POINTER_UP`. The final `ACTION_UP` belongs to whichever finger lifts last. Say finger A lands at raw (300, 400) and finger B at (500, 600). The user pinches with B, lifts B first, then lifts A at (303, 402). `downPoint` is still (300, 400), and the up at (303, 402) is within slop, so a note is dropped in the middle of a zoom gesture. The user meant to zoom, not to create anything.

`ACTION_CANCEL` is the second hole. When a parent intercepts the gesture, the handler gets a cancel and never sees the matching up. `downPoint` survives that, so an up that is not preceded by a fresh down can still match the old position. That is exactly what the field's own comment says must not happen. The same goes for a handler that finishes with a recorded down and is attached again later.

The third hole is timing. `addAnnotationToPageAsync` is subscribed on the computation scheduler. `ShowAnnotationEditor` and `ExitSpecialMode` are only posted from `onCompleted`, so the mode stays active for the whole add. A second tap in that window takes the same path again. With two taps about 100 ms apart, the current code builds two `NoteAnnotation`s, adds both, and posts `ShowAnnotationEditor` twice and `ExitSpecialMode` twice. The result is a stray note plus a second editor stacked on the first. After the change, the second up is consumed and dropped, so one note and one editor result.

For the gesture holes, I clear `downPoint` whenever the gesture stops being a tap candidate: on `ACTION_POINTER_DOWN` and on `ACTION_CANCEL`. Clearing it on the pointer down is enough for the pinch case. The later `ACTION_UP` then finds `downPoint` null and falls through to `return false`, the path an up without a down already takes. In the pinch example the up at (303, 402) now creates nothing. I also clear `downPoint` in `finish()`, so a recorded down cannot outlive the handler's session.

I considered tracking the pointer id of the first finger and checking that the up belongs to it. That is more state, and it still accepts a two-finger gesture that happens to end on the first finger. A second finger going down at any point is what marks the gesture as not a tap, so discarding on the pointer down is both simpler and closer to the intent.

For the timing hole, I add a `creationPending` flag. It is set on the main thread right after `session.applyCreator`, before the async add is subscribed. It is cleared in both `onCompleted` and `onError`. Those callbacks run on the computation scheduler because there is no `observeOn`, so the field must be `volatile` for the main thread to see the reset. Clearing it in `onError` matters: a failed add must not lock the tool, and the user should be able to try again with a new tap. In `onCompleted` I clear it before posting the commands, so nothing depends on their order.

When a tap arrives while a note is pending, I consume it by returning true and drop it. Returning false would hand the up to whatever else handles touches, even though this handler accepted the matching down. Consuming it matches what a successful tap returns.

I also move the clearing of `downPoint` to the top of the tap branch, before the pending check. Even a dropped tap then needs a fresh down before it can count again. The comment moves with it. The rest of the tap branch keeps its current behaviour: the bbox mapping, the 16-unit grow and the `addAnnotationToPageAsync` call.

Some behaviour stays as it is. An up outside slop still returns false and still leaves `downPoint` alone, because the condition on the tap branch keeps its three parts. `ACTION_DOWN` still records the point and returns true. Move, pointer-down, cancel and everything else still return false. The new branch only resets state, and its comment and the closing "not consumed" comment say so. To avoid computing the masked action twice, I read it once into a local `action`. Keeping the if/else-if chain instead of switching to a `switch` leaves the body of the tap branch at its current indentation. The field comment on `downPoint` listed the old cases where it is null, so it has to describe the new ones. The class header says an up within slop counts as a tap, so it needs the two exceptions and the one-note-at-a-time rule.

One thing to check is what other handlers expect from a `false` return on `ACTION_POINTER_DOWN`. The new branch returns false, as the current code does for that action, so any zoom handling further up keeps receiving it. Nothing the callers pass changes. `AnnotationStateManager` still builds the handler with a context and a listener, and the constructor is untouched.

A test should pin down these cases. A plain down/up within slop creates exactly one note. Down, pointer down, pointer up, then an up within slop of the first down creates none. Down, cancel, up creates none, and so does an up after `finish()` with no fresh down. Two taps before the add completes create one note, post `ShowAnnotationEditor` once and post `ExitSpecialMode` once. After an `onError`, a new tap creates a note again. For each dropped up, the test should also check the return value: false when `downPoint` was cleared, true when the tap was dropped because a note was pending.

@@ -1,6 +1,8 @@
 /*
  * Creates a sticky-note annotation where the user taps the page. A down records the raw touch
- * position. An up within touch slop of it counts as a tap. The tap point is mapped into page
+ * position. An up within touch slop of it counts as a tap, unless a second finger joined the
+ * gesture or the gesture was cancelled in between. While a note is still being added, further taps
+ * are ignored, so one tap yields at most one note and one editor. The tap point is mapped into page
  * coordinates, grown into a square box, and the note is added asynchronously. On success the
  * handler asks through the event bus for the annotation editor to open and for the special mode to
  * end.
@@ -38,10 +40,16 @@
     EventBus eventBus;
     PSPDFDocument document;
     /**
-     * Raw screen position of the last `ACTION_DOWN`. It is null before any down and after a note
-     * has been created, so an up without a preceding down creates nothing.
+     * Raw screen position of the last `ACTION_DOWN`. It is null before any down, after a tap has
+     * been taken, once a second pointer goes down, after a cancelled gesture and after the handler
+     * finishes, so an up that does not end a clean single-finger tap creates nothing.
      */
     private Point downPoint;
+    /**
+     * True from the moment a note is handed to the annotation provider until the add completes or
+     * fails. The callbacks reset it on the computation scheduler, hence volatile.
+     */
+    private volatile boolean creationPending;
     private final AnnotationStateManager.EditingStateListener session;
 
     public NoteCreationHandler(Context context, AnnotationStateManager.EditingStateListener session) {
@@ -62,7 +70,15 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are compared on both ends, so the slop test measures finger movement on
         // screen regardless of where the page view sits.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP && downPoint != null && ViewUtils.isWithinTouchSlop(context, downPoint.x, downPoint.y, (int) event.getRawX(), (int) event.getRawY())) {
+        final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_UP && downPoint != null && ViewUtils.isWithinTouchSlop(context, downPoint.x, downPoint.y, (int) event.getRawX(), (int) event.getRawY())) {
+            // Clears the down point so the next note needs a fresh down.
+            downPoint = null;
+            if (creationPending) {
+                // A note from an earlier tap is still being added. A second note now would open a
+                // second editor and exit the mode twice, so the tap is consumed and dropped.
+                return true;
+            }
             RectF bbox = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
             // Maps the zero-size rect at the tap into page coordinates.
             MatrixUtils.mapRectInverseFlipped(bbox, pageLayout.transformMatrix(null));
@@ -72,12 +88,15 @@
 
             final NoteAnnotation annotation = new NoteAnnotation(pageIndex, bbox, "", null);
             session.applyCreator(annotation);
+            // Set before subscribing so a tap arriving during the add already sees it.
+            creationPending = true;
             // The add runs on the computation scheduler; only completion triggers the editor and
             // mode exit, and a failure is logged.
             document.getInternal().getAnnotationProvider().addAnnotationToPageAsync(annotation).subscribeOn(Schedulers.computation())
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
+                            creationPending = false;
                             eventBus.post(new Commands.ShowAnnotationEditor(annotation, true));
                             eventBus.post(new Commands.ExitSpecialMode());
                         }
@@ -85,20 +104,25 @@
                         @Override
                         public void onError(Throwable e) {
                             PDFLog.logError(2, "NoteCreationHandler", e, "Failed to create note annotation.");
+                            // A failed add must not block the tool; a new tap may try again.
+                            creationPending = false;
                         }
 
                         @Override
                         public void onNext(Object o) {
                         }
                     });
-            // Clears the down point so the next note needs a fresh down.
-            downPoint = null;
             return true;
-        } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             downPoint = new Point((int) event.getRawX(), (int) event.getRawY());
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger turns the gesture into a pinch or pan, and a cancel means a parent
+            // took the gesture over. Neither may end in a note, even if the last finger later lifts
+            // within slop of the first down.
+            downPoint = null;
         }
-        // Move and other actions are not consumed.
+        // Move, pointer-down, cancel and other actions are not consumed.
         return false;
     }
 
@@ -114,6 +138,8 @@
 
     @Override
     public final boolean finish() {
+        // A down recorded in this session must not turn a later, unrelated up into a note.
+        downPoint = null;
         session.onExit();
         return false;
     }
